A barcode read is lost whenever the host activity is destroyed and recreated while the camera screen is in front, for example after a configuration change or when the system reclaims the process. The started state lives only in the service object. So the recreated service ignores the camera's reply and the user's scan silently disappears.

Hosts need a way to carry a pending read across their own save and restore. They should be able to ask whether a read is still pending, and learn whether a forwarded result was consumed.

Results for other request codes should stop cancelling a pending read.

Today the service keeps one boolean, isDataCollectionStarted. collectData sets it, and onActivityResult checks it before doing anything else. When the flag is false the method returns at once. That check is what lets only the first result after a collectData produce a callback. The weakness is where the flag lives: in an ordinary field of an object the host creates. On Android the host activity can be torn down while CameraActivity is on top, and it comes back as a new instance with a new BarcodeService. The fresh service starts with the flag false, so the camera's reply reaches onActivityResult and is dropped by that first return. The user scanned a code and nothing happens. Neither onDataCollected nor onServiceRejected is called, so the host cannot even show an error.

The platform already offers a place for this kind of state: the Bundle that hosts receive in onSaveInstanceState and get back on recreation. I want the service to write its pending flag into a Bundle the host hands it and read it back from the restored one. Persisting the flag elsewhere, such as shared preferences, would outlive the activity. It could also resurrect a stale pending read days later, which is worse than the current bug. The instance-state Bundle has exactly the lifetime of the pending request, so I follow the framework's naming, onSaveInstanceState and onRestoreInstanceState. Hosts then forward these the same way they already forward onActivityResult. The restore method accepts a null Bundle and leaves the service idle, because hosts will typically pass the savedInstanceState of onCreate straight through, and that is null on a fresh start. I store the value under a private key of its own. It never leaves the host's Bundle, so no other component depends on it.

A recreated host also needs to know whether it should show a waiting state again. The onStartDataCollection callback went to a listener of the old instance. So I expose a read-only query for the pending flag. It reports state and changes nothing.

The second problem sits in the same method. The flag check comes before any look at requestCode, and the flag is cleared before the request code is compared. Suppose a result with some other request code is forwarded while a barcode read is pending. The current lines clear the flag and fall into the else branch, which calls onServiceRejected. The host's own unrelated result therefore cancels the scan. With the new lines I test requestCode against REQUEST_BARCODE_DETECTION first and return before touching the flag. The later condition then only needs resultCode and data. Once restored state exists, this ordering matters more, because the service can be pending across a longer and less predictable span.

I also change onActivityResult from void to boolean. It returns true when it consumed the result and made a listener callback, and false when it ignored it. Today the host has no way to tell whether the service handled a result or whether it should handle the result itself. Every known caller, in HomeActivity and SettingsActivity, invokes the method as a plain statement, so widening the return type keeps them compiling and behaving as before. Both return paths that ignore a result yield false. The path that clears the flag always ends in at least one callback and then yields true, including the catch branch that turns an exception into onServiceRejected.

Two examples with concrete values. First, a read is pending and the host is recreated, and the camera replies with request code 10, RESULT_OK and an Intent holding the extra. Under the present lines the new service has the flag false and returns with no callback. Under the new lines, if the host forwarded its saved Bundle, the flag is restored to true, the extra is read, onDataCollected receives the list, and the method returns true. Second, a read is pending and a result with request code 7 arrives. Today the flag is cleared and onServiceRejected fires. Afterwards the method returns false and the read stays pending for the real reply.

The header comment describes the flag as the only gate and says nothing about state across recreation, so it has to be rewritten to mention the request-code check and the save and restore pair. The hosts still need to call the two new methods from their own lifecycle callbacks before any of this helps. That wiring is probably a small follow-up in each activity that constructs the service. Wherever a host creates the service lazily, as HomeActivity seems to from a button's settings, that host must still make sure a service exists before it restores into it.

Tests should pin down several cases. A result with the barcode request code but no prior collectData is ignored and returns false. A foreign request code during a pending read yields no callback and leaves the query reporting pending. A save into a Bundle followed by a restore into a new service makes the next matching result reach onDataCollected. Restoring from null leaves the service idle.

@@ -1,13 +1,18 @@
 /*
  * Starts CameraActivity in barcode mode for a result and turns its reply into a listener callback.
  * collectData sets a started flag, notifies the listener and launches the activity. The host
- * activity must forward its onActivityResult here, where the flag lets only the first result after
- * a collectData count. setServiceListener must be called before collectData.
+ * activity must forward its onActivityResult here, where only results carrying
+ * REQUEST_BARCODE_DETECTION are considered and the flag lets only the first such result after a
+ * collectData count. Because the host may be destroyed and recreated while CameraActivity is in
+ * front, the flag can be carried across that through onSaveInstanceState and
+ * onRestoreInstanceState, which the host should forward from its own callbacks.
+ * setServiceListener must be called before collectData.
  */
 package com.welvomex.ichecker.frontend.data_services;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.welvomex.ichecker.frontend.activity.CameraActivity;
@@ -19,6 +24,7 @@
     public static final int REQUEST_BARCODE_DETECTION = 10;
     public static final String BARCODE_DETECTION_BUNDLE_EXTRA = "icecker_barcode_detection_bundle_data_extra";
     public static final String BARCODE_DETECTION_EXTRA = "icecker_barcode_detection_extra";
+    private static final String STATE_DATA_COLLECTION_STARTED = "icecker_barcode_service_collection_started";
 
     private Activity ctx;
     /**
@@ -45,6 +51,35 @@
         this.evListener = listener;
     }
 
+    /**
+     * Tells whether a collectData is still waiting for its result.
+     */
+    public boolean isDataCollectionPending() {
+        return this.isDataCollectionStarted;
+    }
+
+    /**
+     * Stores whether a barcode read is still pending, so that a recreated host can accept the
+     * result of the CameraActivity started before it was destroyed.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DATA_COLLECTION_STARTED, this.isDataCollectionStarted);
+    }
+
+    /**
+     * Restores the pending state written by onSaveInstanceState. A null bundle, as passed on a
+     * fresh start, leaves the service idle.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.isDataCollectionStarted = savedState.getBoolean(STATE_DATA_COLLECTION_STARTED, false);
+    }
+
     private void startBarcodeReadActivity(){
         final Intent intent = new Intent(ctx, CameraActivity.class);
         intent.putExtra(CameraActivity.CAMERA_INTENT_BARCODE_DETECTION, true);
@@ -52,17 +87,28 @@
         ctx.startActivityForResult(intent, REQUEST_BARCODE_DETECTION);
     }
 
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    /**
+     * Handles a result forwarded by the host activity.
+     *
+     * @return true if the result belonged to a pending barcode read and a listener callback was
+     * made, false if it was ignored
+     */
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+
+        // Results for other request codes belong to the host and leave a pending read untouched.
+        if (requestCode != REQUEST_BARCODE_DETECTION) {
+            return false;
+        }
 
         // Results that arrive without a pending collectData are ignored. The flag is cleared
         // first, so one collectData yields one callback.
         if(!this.isDataCollectionStarted){
-            return;
+            return false;
         }
 
         this.isDataCollectionStarted = false;
 
-        if (requestCode == REQUEST_BARCODE_DETECTION && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // A missing extra passes null to the listener, and any exception while reading
                 // becomes a rejection.
@@ -74,5 +120,6 @@
         } else {
             evListener.onServiceRejected();
         }
+        return true;
     }
 }
